A store search answers one cursor page at a time, but the envelope gives callers no way to put pages together. Its three lists can only be set inside the class, so code that loads a second page must track lists and cursors itself. Callers should be able to join a page with the one after it and get an envelope ready for requesting the page after that. Shops already held must not appear again, and neither input may change. A page that reports failure must leave the earlier results and cursor usable, and callers must be able to read the success flag.

The envelope models one response of a paged store search, with a success flag, a count, two cursors and three lists. Gson fills the fields, and similarShops has a private setter, as the other two lists probably do. That is right for a parsed response, but it also means that nobody outside the class can build an envelope covering two pages. A screen that loads more results has to keep its own lists and decide on its own which cursor belongs to them. SearchRepository.getStoreDetails returns a Single of this type, so the envelope is the object that such a screen would naturally hold.

The success flag has a related gap. It is a private var without an accessor, and its own comment says that it is visible outside only through equals, hashCode and toString. As soon as pages can be joined, a caller needs to know whether the page it just received was accepted, and parsing toString for that is no answer. I keep the setter private and make the getter public. The annotation and the field name stay the same, so the JSON mapping does not move.

The join belongs in this class because only this class can write the lists. Opening the setters would also make joining possible, but then every caller would have to repeat the rules about cursors and failed pages, and any code could alter a parsed response. Adding the next page into the current envelope in place is another option. I prefer a new envelope, because the class defines equality over its contents and a caller may still be showing or comparing the earlier object. appendPage therefore changes neither input.

The cursors need opposite sources. The joined envelope starts where the current page starts, so it takes hasPreviousPage from the current page. It ends where the following page ends, so it takes hasNextPage from that page. Suppose the first page has data A and B, an empty hasPreviousPage and hasNextPage "c2", while the second has data B and C, hasPreviousPage "c1" and hasNextPage "c3". Today a caller is left with two separate envelopes and no way to write a combined one. With appendPage the result has an empty hasPreviousPage, hasNextPage "c3" and, provided the two B entries are equal, data A, B, C.

The count is less obvious, because adding the two counts looks natural. The header comment says that copyFrom clears the next cursor when the count is below 10, so the count is used to recognise a short last page. If a page of 10 is followed by a page of 3, a sum of 13 would hide that the last page was short, and copyFrom would keep a cursor that it should clear. Taking pageCount from the following page gives 3, and that check keeps its meaning. I state this on pageCount, since a reader could otherwise take it for the size of the joined list.

A failed page needs its own rule. Its lists may well be absent and its hasNextPage may still be the empty default, so copying that cursor would look like the end of the results. When nextPage.success is false, appendPage returns the current envelope itself. With "c2" as the current cursor, the caller still holds "c2" and can ask for the same page again. This relies on the server sending success on every good page, because the field defaults to false, and that still has to be checked against real responses.

All three lists go through one helper. If one side is null, the other is returned, so a list missing from both pages stays null instead of becoming empty. Otherwise the current entries come first, followed by those entries of the next page that are not equal to one already held. I apply this to the side lists as well, because similar shops may be sent again with each page. The filter depends on equals and hashCode of the element type. For StoreSearchNetworkModel that is worth checking, since a class without them would keep repeated shops.

Gson can also write an explicit JSON null into a String field that Kotlin declares as non-null. A joined envelope should not carry that null on, so both cursors pass through orEmpty and a null becomes the same empty string that an absent key leaves behind. Parsed envelopes themselves keep whatever Gson gave them.

Tests should parse two pages from JSON, join them and pin down the order of the entries, the single copy of an equal shop, both cursors and the count of the later page. Further cases should cover a list that is null on one side or on both, a null cursor, and a failed page that gives back the same instance. One more assertion should confirm that the two inputs still equal freshly parsed copies after the join.

@@ -2,7 +2,8 @@
  * Gson model for a cursor-paged store search response: a success flag, a count, next and previous
  * cursors as strings, the main data list, and lists of shops away from the origin and of similar
  * shops. It extends CursorPaginationEnvelopeBase, whose copyFrom overload for this type copies the
- * count and cursors and clears the next cursor when the count is below 10.
+ * count and cursors and clears the next cursor when the count is below 10. Successive pages of one
+ * search can be joined into a single envelope with appendPage.
  */
 package app.api.envelope
 
@@ -10,18 +11,24 @@
 
 class PaginationStoreSearchDataEnvelope<T, T2, T3> : CursorPaginationEnvelopeBase() {
     /**
-     * Private with no accessor, so outside this class success is visible only through equals,
-     * hashCode and toString.
+     * Stays false when the key is absent. appendPage refuses a page whose success is false, and
+     * callers can read the flag to find out whether that happened.
      */
     @SerializedName(value = "success")
-    private var success: Boolean = false
+    var success: Boolean = false
+        private set
 
+    /**
+     * In an envelope made by appendPage this is the count of the last page, not the total of all
+     * joined pages, so a short last page can still be recognised.
+     */
     @SerializedName(value = "count")
     override var pageCount: Long = 0
 
 
     /**
      * Maps next or has_next_page; the empty-string default stays when neither key is present.
+     * In an envelope made by appendPage this is the value of the last page.
      */
     @SerializedName(value = "next" , alternate = ["has_next_page"])
     override var hasNextPage: String = ""
@@ -44,6 +51,45 @@
     @SerializedName(value = "similar_shops")
     var similarShops: List<T3>? = null
         private set
+
+
+    /**
+     * Joins this page and the page that follows it into a new envelope; neither of the two is
+     * changed. The previous cursor comes from this page, the count and the next cursor come from
+     * nextPage, so the result can be used to request the page after it.
+     *
+     * When nextPage reports no success, this envelope itself is returned, and its next cursor
+     * still leads to the page that failed.
+     */
+    fun appendPage(
+        nextPage: PaginationStoreSearchDataEnvelope<T, T2, T3>
+    ): PaginationStoreSearchDataEnvelope<T, T2, T3> {
+        if (!nextPage.success) return this
+
+        val joined = PaginationStoreSearchDataEnvelope<T, T2, T3>()
+        joined.success = true
+        joined.pageCount = nextPage.pageCount
+        // Gson can store an explicit JSON null in the cursors despite their non-null type.
+        joined.hasNextPage = nextPage.hasNextPage.orEmpty()
+        joined.hasPreviousPage = hasPreviousPage.orEmpty()
+        joined.data = joinLists(data, nextPage.data)
+        joined.shopsAwayFromOrigin = joinLists(shopsAwayFromOrigin, nextPage.shopsAwayFromOrigin)
+        joined.similarShops = joinLists(similarShops, nextPage.similarShops)
+        return joined
+    }
+
+
+    /**
+     * Puts the entries of following after those of current and leaves out entries equal to one
+     * that current already holds. The result is null only when both lists are null.
+     */
+    private fun <E> joinLists(current: List<E>?, following: List<E>?): List<E>? {
+        if (current == null) return following
+        if (following == null) return current
+
+        val known = current.toHashSet()
+        return current + following.filterNot { it in known }
+    }
 
 
     override fun equals(other: Any?): Boolean {
